Progress reports from the job waiter can be wrong or confusing. Jobs that join after construction are not counted, so the reported share runs ahead of the real work and sits at 99 early. Two jobs finishing at nearly the same time can deliver their reports in the wrong order, so progress visibly falls back. After 100 has been reported, a later job can still produce a smaller value. The watcher should only ever see progress rise, should reach 100 exactly once, and should measure against every job the request has actually taken on.

Today decrement does two things under the lock on the waiter. It lowers the outstanding count, and it works out a percentage. The divisor for that percentage is always _numInitialJobs, the number given to the constructor. Once the lock is released, the method hands the percentage to the watcher, so the watcher call happens outside the lock. The only thing that suppresses a report is the needToReport flag. That flag is cleared when the count reaches zero a second time.

I see three separate weaknesses, and they all live in that one method.

The first is the divisor. Jobs call increment when they take the waiter. The code-generation path probably produces generated source files that get their own jobs on the same waiter, so the number of jobs can exceed the count given to the constructor. Take a waiter built with 2 jobs, where the second job brings in two more before it finishes. Under the present lines the watcher gets 50 for the first finish. The second finish gives 2/2, which is capped to 99. The third gives 3/2, capped to 99 again. The last gives 100. So the sequence is 50, 99, 99, 100, and the bar sits just short of complete while half of the work is still running. The default constructor sets _numInitialJobs to 0, so the division there yields infinity. That is only capped to 99 by accident, and it is harmless today only because that constructor has no watcher.

The second weakness is ordering. Each percentage is computed inside the synchronized block but reported after it. Suppose 8 jobs, and the third and fourth finish on two threads at almost the same moment. They compute 37 and 50. If the thread holding 50 reaches the watcher first, the watcher sees 50 and then 37, and progress runs backwards.

The third weakness is what happens after completion. The _finished flag only suppresses a second 100. If the count drops to zero, the watcher gets 100. If two more jobs then take the waiter and one of them finishes, the else branch computes a value below 100 and reports it. The watcher sees 100 followed by something smaller.

I want one rule that covers the second and third cases together: a report reaches the watcher only if it is strictly larger than the last value that reached it. I will keep that last value in a field, _lastReportedPercent. The check and the watcher call happen together under a small dedicated lock, _reportLock, so the check and the call cannot be split apart by another thread. With that rule, the 37 in the ordering example is dropped because 50 already went out. Anything after the first 100 is dropped too, because nothing can exceed it. This makes both _finished and needToReport unnecessary, so I remove them. The comment about a second 100 moves to the place where the rule now lives.

I considered calling the watcher while still holding the lock on the waiter. That would also fix the ordering. But it means a slow or re-entrant watcher holds up increment, fail and blockUntilFinished. It also invites deadlock if the watcher calls back into anything that waits on another job. A separate lock avoids that. Only threads that are reporting contend for it, and _reportLock is never taken while the lock on the waiter is held. A watcher that calls decrement from inside its callback only re-enters _reportLock on the same thread, which Java permits.

For the divisor, I will count the jobs that call increment in _numStartedJobs. The base is then the largest of three numbers: _numInitialJobs, _numStartedJobs and _numFinishedJobs. The constructor count still matters at the start, when only a few jobs have called increment, so early finishes are not measured against too small a base. The started count lets later jobs widen the base. Including the finished count guarantees the base is at least 1 whenever decrement runs, which removes the division by zero for the default constructor. I will move this into a private helper, percentOfKnownJobs, which is called under the lock on the waiter. The existing truncating float arithmetic stays, and so does the cap at 99 while jobs remain. I will update the worked example in the comment so it speaks of known jobs.

Rerun the example of 2 initial jobs with two more added. The first finish divides 1 by the larger of 2 and 2, which gives 50. By the second finish, four jobs have started, so 2/4 gives 50. That equals the last report and is dropped. The third finish gives 3/4, which is 75, and the last gives 100. The watcher sees 50, 75, 100 instead of 50, 99, 99, 100.

In the common case, all jobs call increment before any finishes, and the started count equals the constructor count. The values are then identical to today's. With 8 jobs, three finished gives 37 and four finished gives 50, as before.

The constructor with a watcher still reports 0 first, but it now goes through the same reporting path, so that 0 becomes the baseline. I reorder the constructor so the count is assigned before the report. That is harmless, and _reportLock already exists by then because field initializers run before the constructor body. Without a watcher, reportProgress returns at once and stays out of the lock entirely.

There is one behaviour difference that a watcher will notice beyond the fixes. Repeated equal values are no longer delivered. With 200 initial jobs, the first finish computes 0, and the present code reports 0 a second time. The new code drops it. I think that is what any progress display wants, but it should be stated in the header comment. That comment currently says progress is a share of the job count given at construction, which becomes false, so I rewrite it.

Nothing else changes shape. increment, decrement and the constructors keep their signatures. Waking the blocked caller with notify when the count reaches zero happens exactly as before, inside the same synchronized block and before any reporting. The loop in blockUntilFinished and its comment about runtimeError are untouched. The diagnostics map and the success flags are unaffected.

A test should drive a recording watcher and assert that the recorded sequence strictly increases and ends with a single 100. It should reproduce the two-initial, four-started case and expect 0, 50, 75, 100. It should increment and decrement again after reaching zero and expect no further reports. It should also use the default constructor and check that decrement never fails on division. For the ordering case, a test can run many jobs on several threads and assert that the recorded values only rise. Today that assertion can fail.

@@ -1,7 +1,9 @@
 /*
  * Counts the outstanding jobs for one request and lets a caller block until the count reaches zero
  * or a job fails. Jobs call increment when they take this waiter and decrement when they are done.
- * decrement also reports progress as a share of the job count given at construction. The class
+ * decrement also reports progress to the watcher as a share of the known jobs: the job count given
+ * at construction, widened when more jobs take the waiter than that count. Reports only ever rise,
+ * so the watcher never sees progress fall back or repeat, and it sees 100 exactly once. The class
  * also collects files with their diagnostic lists, and it records a runtime error separately from
  * job failure.
  */
@@ -17,12 +19,17 @@
 
 public class JobWaiter {
   private int _counter = 0;
-  private boolean _finished = false;
   
   private Throwable _t;
   private IProgressWatcher _watcher;
   private final int _numInitialJobs;
   private int _numFinishedJobs;
+  private int _numStartedJobs;
+  
+  // Guards _lastReportedPercent and the calls to the watcher so that reports reach it in order.
+  // It is never taken while the lock on this object is held.
+  private final Object _reportLock = new Object();
+  private int _lastReportedPercent = -1;
   private Map _filesWithDiags;
   
   private boolean _success = true;
@@ -34,10 +41,8 @@
   
   public JobWaiter(IProgressWatcher watcher, int numberOfJobs) {
     _watcher = watcher;
-    if (_watcher != null) {
-      _watcher.percentFinished(0);
-    }
     _numInitialJobs = numberOfJobs;
+    reportProgress(0);
   }
 
   public synchronized void blockUntilFinished() throws InterruptedException {
@@ -50,6 +55,7 @@
 
   public synchronized void increment() {
     _counter++;
+    _numStartedJobs++;
   }
   
   public synchronized void fail() {
@@ -84,7 +90,6 @@
   }
   
   public void decrement() {
-    boolean needToReport = true;
     int percent;
     synchronized (this) {
       _counter--;
@@ -93,25 +98,33 @@
       if (_counter == 0) {
         notify();
         percent = 100;
-        // If the count later rises and falls to zero again, no second 100 is reported.
-        if (_finished) {
-          needToReport = false;
-        }
-        _finished = true;
       }
       else {
-        // Example: with 8 initial jobs and 3 finished while others remain, 3/8*100 = 37.5 gives
-        // 37. The cap at 99 saves 100 for the moment the count reaches zero.
-        float fPercent = (float) (_numFinishedJobs) / _numInitialJobs * 100f;
-        percent = (int) fPercent;
-        if (percent >= 100) {
-          percent = 99;
-        }
+        percent = percentOfKnownJobs();
       }
     }
-    if (_watcher != null && needToReport) {
-      _watcher.percentFinished(percent);
+    // Late or repeated values are dropped, so if the count later rises and falls to zero again,
+    // neither a smaller value nor a second 100 is reported.
+    reportProgress(percent);
+  }
+  
+  /*
+   * Share of finished jobs while some remain, capped at 99. The base is the largest of the job
+   * count given at construction, the number of jobs that called increment and the number that
+   * finished, so jobs beyond the initial count widen the base instead of pinning the result at 99,
+   * and a waiter built without a count never divides by zero. Call only while holding the lock on
+   * this object.
+   */
+  private int percentOfKnownJobs() {
+    int knownJobs = Math.max(_numInitialJobs, Math.max(_numStartedJobs, _numFinishedJobs));
+    // Example: with 8 known jobs and 3 finished while others remain, 3/8*100 = 37.5 gives
+    // 37. The cap at 99 saves 100 for the moment the count reaches zero.
+    float fPercent = (float) (_numFinishedJobs) / knownJobs * 100f;
+    int percent = (int) fPercent;
+    if (percent >= 100) {
+      percent = 99;
     }
+    return percent;
   }
   
   public void runtimeError(Throwable t, String message) {
@@ -127,4 +140,21 @@
   public Throwable getThrowable() {
     return _t;
   }
+  
+  /*
+   * Passes percent to the watcher only if it is above the last value passed, so the watcher sees
+   * a strictly rising sequence even when finishing threads race to report.
+   */
+  private void reportProgress(int percent) {
+    if (_watcher == null) {
+      return;
+    }
+    synchronized (_reportLock) {
+      if (percent <= _lastReportedPercent) {
+        return;
+      }
+      _lastReportedPercent = percent;
+      _watcher.percentFinished(percent);
+    }
+  }
 }
